The Panchang day-view tests only check the prahar timings on the one day that gets opened. The Next walk then just loops until the heading reaches a target date. It never checks that each tap moves on by exactly one day, or that the days passed on the way still have consistent times.

Three things have no coverage at all:
- Previous in the day view.
- The coordinates shown for any place other than Mumbai.
- Whether the sun times really follow the device's place.

I want these cases covered so that date stepping and location-driven timings are pinned down for more than one day and more than one place.

The first test opens the month grid with a simulated fix in Mumbai and taps through to the 5th of next month. On that day it checks the sunrise and sunset ranges and then checks the prahar fields against the sun times. The quarter and half points of the day (dayprahar2, dayprahar4) must follow from sunrise and sunset. The day's last boundary and the night's first (dayprahar8, praharnight1) must equal sunset. The night's last boundary (praharnight8) must be within two minutes of sunrise. praharnight2 must be a quarter of the night after sunset.

All of that is checked on exactly one day. After that the test taps Next in a loop capped at 70 iterations. The loop condition is only that the heading does not yet start with the formatted 10th of the month after. The single assertion after the loop is a regular expression on the final heading.

That loop is weak in two ways. First, it says nothing about how the date moves. If Next skipped a day now and then, or jumped two at once near a month boundary, the loop would still eventually land on the 10th and pass. Concretely: a heading going 30 then 01 then 03 instead of 30, 31, 01, 02, 03 still reaches the 10th well within 70 taps. If it overshot instead, the cap would stop the loop and only then would the regex fail. Second, the prahar relations are never re-checked on the days passed through. The day view recomputes everything on each tap, so the one place where a stale or half-updated field would show up goes unchecked.

Beyond that, the day view's previous_month button is never used. The only previous_month taps are on the month grid in the second test. The day view very probably has that control too, since its next_month is found by the same id inside the fragment. The test also never shows that the times depend on where the device is, because there is only ever one place. The name of the first test promises "periods from the sun at the device's place", but a fixed Mumbai table would satisfy it just as well.

I start by pulling the prahar checks out of the first test into a helper, assertPraharsFollowTheSun, that reads everything from the view passed to it. The relations are the same ones the test has today, with the same second-precision comparisons. Each assertion now carries the day's heading as its message, so a failure on day 23 of a walk says which day it was. The worked example in the comment stays with the check it explains: sunset 18:40:00 and next sunrise 06:00:00 give a night of 11 h 20 min and praharnight2 at 09:30:00 PM.

The sunrise and sunset range checks stay in the first test. They are specific to Mumbai's latitude, so they are not part of the general rule.

The location setup moves into a locate helper taking a latitude and a longitude. It grants the same two permissions and simulates a GPS fix exactly as the first test does now. Opening a day view moves into openDay. It:
- waits for FragmentPanchang;
- taps the grid's next_month the requested number of times;
- clicks the cell;
- waits for FragmentPanchangCalendar;
- waits for praharnight8 to fill in, returning the fragment's root view.

That is the same sequence the first test uses. The first test itself keeps its own version because it reads the tithi and label from the cell before clicking. A small heading helper formats a Calendar as "dd MMM yyyy", the prefix the day view heading uses.

For the Next walk I use a second Calendar that starts at the 5th. It advances by one day for every tap, and the loop runs until that Calendar formats to the 10th of the month after. After each tap the heading must start with the expected date followed by " (". Without the bracket, a prefix alone could in principle match a different day. Then the prahar relations are checked on that day. Termination no longer depends on the screen: the loop runs exactly as many times as there are days between the two dates. That is 33 taps if the next month has 28 days and 36 if it has 31, which is where the old 36-tap comment came from. So the arbitrary 70 cap is no longer needed.

The regex on the final heading stays as it is. The existing loop reads the heading right after TestApp.tap, so the times are probably filled in within the same pass. The per-step prahar check relies on that too.

Previous gets its own test. It opens the 5th of next month in Mumbai and saves the heading, sunrise, sunset and praharnight8 texts. It then taps Next and expects the 6th, with consistent prahars. After tapping Previous, the heading and all three times must match the saved strings exactly, and the prahars must still agree. The fragment must still be the day view. Comparing strings rather than parsed times is deliberate: stepping back to a day should reproduce it exactly, not approximately.

The location test is what shows the computation depends on the place. I could have hard-coded a second city's sunrise for some date, but that would tie the test to the calendar month it runs in. The first test avoids that deliberately with ranges.

Instead I compare the same date at two places. The midpoint of sunrise and sunset is local solar noon. Refraction and the sun's disc shift both ends equally, and the declination barely moves within a day, so latitude has almost no effect on that midpoint. Longitude has a direct effect: four minutes per degree.

Delhi at 28.6139, 77.209 is 77.209 − 72.8777 = 4.3313 degrees east of Mumbai, so its noon should come about 17.3 minutes earlier on the same date. For example, Mumbai with sunrise 06:00:00 and sunset 18:40:00 has noon at 12:20:00, and Delhi's should then fall around 12:02 to 12:03. I accept a gap of 14 to 21 minutes. That allows for the second-level rounding in the text and a day's drift, but it fails for a city-independent table, which gives zero. It also fails for a sign error in the longitude, which gives about −17.

The same test checks the coordinate line for Delhi. Because 77.209 is written without a trailing zero, "Latitude - 28.6139 / Longitude - 77.209" is what the double prints. It also checks Delhi's sunrise and sunset against year-round bounds. Delhi's sunrise runs from about 05:23 in June to about 07:15 in January, and its sunset from about 17:24 to about 19:22, so I use 05:15 to 07:20 AM and 05:20 to 07:30 PM. The general prahar relations are checked there as well. Delhi's sunrise moves by well under two minutes a day, so the praharnight8 tolerance still holds.

One thing still to check is that a second activity really picks up the second simulated fix. The app probably asks the LocationManager for the last known location when the day view opens, and simulating a new location replaces it. If the app kept the first fix in preferences instead, this test would show it, which is arguably a bug worth knowing about.

The first activity stays alive alongside the second. Each openDay call looks up views through the activity it was given, so the two do not interfere.

The class comment describes what each test does, so it has to grow:
- The first test now checks every day Next walks through.
- A test for Previous is added.
- A test compares Mumbai and Delhi.
- The location-dialog test, formerly "the second", becomes the last.

The second test is unchanged. No existing check is loosened: the one-day prahar assertions now run on more days, and the end-of-walk regex is kept.

@@ -4,7 +4,10 @@
  * clock() work in the screen's zone, and TestApp supplies the backend and a signed-in user;
  * afterwards the zone saved at construction is put back. The first test simulates a fix in Mumbai
  * and checks the day view's sun times and prahar boundaries against each other, not against fixed
- * values; the second walks the location dialogs and the month buttons.
+ * values, on the day opened and on every day its Next button walks through; the second checks that
+ * Previous in the day view steps back to the same day and times; the third compares the same day in
+ * Mumbai and Delhi, whose sun should run about 17 minutes earlier; the last walks the location
+ * dialogs and the month buttons.
  */
 package com.evririo.Fragement;
 
@@ -103,15 +106,69 @@
         return new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH).parse(time).getTime();
     }
 
+    /** Grants location and simulates a fix at the place, before the activity that reads it opens. */
+    private void locate(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Taps the grid on monthsAhead months and opens the day view of the given day, returning it
+     * once its last night prahar, the last time filled in, is shown.
+     */
+    private static View openDay(MainActivity main, int monthsAhead, int day) {
+        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentPanchang);
+        for (int i = 0; i < monthsAhead; i++) {
+            TestApp.tap(main.findViewById(R.id.next_month));
+        }
+        cell(main, monthsAhead, day).findViewById(R.id.calendar_date_layout).performClick();
+        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentPanchangCalendar);
+        View view = main.findViewById(R.id.main_fragment);
+        TestApp.waitUntil(() -> !text(view, R.id.praharnight8).isEmpty());
+        return view;
+    }
+
+    /** A date as the day view heading starts with it. */
+    private static String heading(Calendar date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date.getTime());
+    }
+
+    /** The midpoint of the day view's sunrise and sunset: local solar noon, on 1 January 1970 as clock() gives it. */
+    private static long noon(View day) throws Exception {
+        return (clock(text(day, R.id.txttime1)) + clock(text(day, R.id.txttime2))) / 2;
+    }
+
+    /**
+     * Checks the day view's prahar boundaries against its own sun times, so it holds for any place
+     * and day: four day prahars from sunrise to sunset, four night prahars from sunset to the next
+     * sunrise. The heading is the message of each check, so a failure names the day.
+     */
+    private static void assertPraharsFollowTheSun(View day) throws Exception {
+        String shown = text(day, R.id.display_current_date);
+        long sunrise = clock(text(day, R.id.txttime1));
+        long sunset = clock(text(day, R.id.txttime2));
+        assertEquals(shown, (sunrise + (sunset - sunrise) / 4) / 1000, clock(text(day, R.id.dayprahar2)) / 1000);
+        assertEquals(shown, (sunrise + (sunset - sunrise) / 2) / 1000, clock(text(day, R.id.dayprahar4)) / 1000);
+        // Both sides are parsed from seconds-precision text, so the two fields must show the
+        // identical time.
+        assertEquals(shown, sunset, clock(text(day, R.id.dayprahar8)));
+        assertEquals(shown, sunset, clock(text(day, R.id.praharnight1)));
+        long nextSunrise = clock(text(day, R.id.praharnight8));
+        assertTrue(shown, Math.abs(nextSunrise - sunrise) <= 2 * 60 * 1000);
+        // The next sunrise parses as a morning time smaller than sunset, so a day is added to get
+        // the night's length. With sunset 18:40:00 and next sunrise 06:00:00 the night is 11 h 20
+        // min, a quarter is 2 h 50 min, so praharnight2 must read 09:30:00 PM.
+        assertEquals(shown, (sunset + (nextSunrise + 86400000L - sunset) / 4) / 1000, clock(text(day, R.id.praharnight2)) / 1000);
+    }
+
     @Test
     public void dayOfTheMonthGridShowsItsPeriodsFromTheSunAtTheDevicesPlace() throws Exception {
         // Permission and a fix are set up before the activity opens, so the day view has
         // coordinates to compute from.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location mumbai = new Location(LocationManager.GPS_PROVIDER);
-        mumbai.setLatitude(19.076);
-        mumbai.setLongitude(72.8777);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(mumbai);
+        locate(19.076, 72.8777);
 
         MainActivity main = openPanchang();
         TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentPanchang);
@@ -140,31 +197,77 @@
         long sunset = clock(text(day, R.id.txttime2));
         assertTrue(text(day, R.id.txttime1), sunrise >= clock("05:55:00 AM") && sunrise <= clock("07:20:00 AM"));
         assertTrue(text(day, R.id.txttime2), sunset >= clock("05:55:00 PM") && sunset <= clock("07:25:00 PM"));
-        // four day prahars from sunrise to sunset, four night prahars from sunset to the next sunrise
-        assertEquals((sunrise + (sunset - sunrise) / 4) / 1000, clock(text(day, R.id.dayprahar2)) / 1000);
-        assertEquals((sunrise + (sunset - sunrise) / 2) / 1000, clock(text(day, R.id.dayprahar4)) / 1000);
-        // Both sides are parsed from seconds-precision text, so the two fields must show the
-        // identical time.
-        assertEquals(sunset, clock(text(day, R.id.dayprahar8)));
-        assertEquals(sunset, clock(text(day, R.id.praharnight1)));
-        long nextSunrise = clock(text(day, R.id.praharnight8));
-        assertTrue(Math.abs(nextSunrise - sunrise) <= 2 * 60 * 1000);
-        // The next sunrise parses as a morning time smaller than sunset, so a day is added to get
-        // the night's length. With sunset 18:40:00 and next sunrise 06:00:00 the night is 11 h 20
-        // min, a quarter is 2 h 50 min, so praharnight2 must read 09:30:00 PM.
-        assertEquals((sunset + (nextSunrise + 86400000L - sunset) / 4) / 1000, clock(text(day, R.id.praharnight2)) / 1000);
-
-        // Next walks on day by day past the end of next month
+        assertPraharsFollowTheSun(day);
+
+        // Next walks on day by day past the end of next month: each tap moves the heading on by
+        // exactly one day, and every day shown keeps its prahars in step with its own sun times.
         Calendar later = (Calendar) fifth.clone();
         later.add(Calendar.MONTH, 1);
         later.set(Calendar.DAY_OF_MONTH, 10);
-        String tenth = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(later.getTime());
-        // Reaching the 10th of the month after needs at most 36 taps (26 to the end of a 31-day
-        // month plus 10); 70 only caps the loop so the assertion below reports where it stopped.
-        for (int i = 0; i < 70 && !text(day, R.id.display_current_date).startsWith(tenth); i++) {
+        String tenth = heading(later);
+        // The expected date moves with the taps, so the loop ends after the days between the 5th
+        // and the 10th of the month after (33 to 36 taps) whatever the screen shows; a skipped or
+        // repeated day fails at the tap that caused it.
+        Calendar expected = (Calendar) fifth.clone();
+        while (!heading(expected).equals(tenth)) {
             TestApp.tap(day.findViewById(R.id.next_month));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertTrue(text(day, R.id.display_current_date), text(day, R.id.display_current_date).startsWith(heading(expected) + " ("));
+            assertPraharsFollowTheSun(day);
         }
         assertTrue(text(day, R.id.display_current_date), text(day, R.id.display_current_date).matches(tenth + " \\(\\w+ (Sud|Vad) \\d+\\)"));
+    }
+
+    @Test
+    public void previousInTheDayViewStepsBackToTheSameDay() throws Exception {
+        locate(19.076, 72.8777);
+        MainActivity main = openPanchang();
+        View day = openDay(main, 1, 5);
+
+        Calendar fifth = Calendar.getInstance();
+        fifth.add(Calendar.MONTH, 1);
+        fifth.set(Calendar.DAY_OF_MONTH, 5);
+        String fifthHeading = text(day, R.id.display_current_date);
+        String sunrise = text(day, R.id.txttime1);
+        String sunset = text(day, R.id.txttime2);
+        String nextSunrise = text(day, R.id.praharnight8);
+        assertTrue(fifthHeading, fifthHeading.startsWith(heading(fifth) + " ("));
+
+        // Next moves on one day, Previous brings back the day first shown with the same times
+        TestApp.tap(day.findViewById(R.id.next_month));
+        Calendar sixth = (Calendar) fifth.clone();
+        sixth.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(text(day, R.id.display_current_date), text(day, R.id.display_current_date).startsWith(heading(sixth) + " ("));
+        assertPraharsFollowTheSun(day);
+        TestApp.tap(day.findViewById(R.id.previous_month));
+        assertEquals(fifthHeading, text(day, R.id.display_current_date));
+        assertEquals(sunrise, text(day, R.id.txttime1));
+        assertEquals(sunset, text(day, R.id.txttime2));
+        assertEquals(nextSunrise, text(day, R.id.praharnight8));
+        assertPraharsFollowTheSun(day);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentPanchangCalendar);
+    }
+
+    @Test
+    public void theSameDayFurtherEastHasItsSunEarlier() throws Exception {
+        locate(19.076, 72.8777);
+        long mumbaiNoon = noon(openDay(openPanchang(), 1, 5));
+
+        // A later fix in Delhi: the day view opened afterwards computes from it
+        locate(28.6139, 77.209);
+        View delhi = openDay(openPanchang(), 1, 5);
+        assertEquals("Latitude - 28.6139 / Longitude - 77.209", text(delhi, R.id.txtLatLongPrint));
+        // all year Delhi's sun rises at about 5:20 to 7:15 and sets at about 5:25 to 7:25
+        long sunrise = clock(text(delhi, R.id.txttime1));
+        long sunset = clock(text(delhi, R.id.txttime2));
+        assertTrue(text(delhi, R.id.txttime1), sunrise >= clock("05:15:00 AM") && sunrise <= clock("07:20:00 AM"));
+        assertTrue(text(delhi, R.id.txttime2), sunset >= clock("05:20:00 PM") && sunset <= clock("07:30:00 PM"));
+        assertPraharsFollowTheSun(delhi);
+
+        // Delhi lies 4.33 degrees east of Mumbai, at four minutes a degree its solar noon comes
+        // about 17 minutes earlier on the same date; latitude hardly moves the midpoint.
+        long earlier = mumbaiNoon - noon(delhi);
+        assertTrue(String.valueOf(earlier), earlier >= 14 * 60 * 1000 && earlier <= 21 * 60 * 1000);
     }
 
     @Test
